Batches can only be deleted one at a time: every one needs its own swipe, tap and confirmation, which is tedious when clearing out old batches. Let users mark several by double-tapping closed rows, and unmark them the same way. Marked rows should be recognisable by name, with a brief message giving the number marked. Deleting a marked row should remove all marked batches after one confirmation that states how many; deleting an unmarked row should still remove only that one. A confirmed deletion must hit the batches chosen at the tap, even if the list changes meanwhile.

The delete action is strictly single-row today. Tapping `swipe_delete` reads the position from the view's tag, builds a `CommonDialog`, and the negative-button callback submits one id, calls `items.remove(position)`, closes the open rows and redraws. Clearing five batches means five swipes, five taps and five confirmations, with a redraw after each.

There is a second weakness in the same lines. The callback looks the batch up by `position` when the user confirms, not when the user taps delete. The dialog may stay open for a while, and the list belongs to the host, which can change it in the meantime. Any feature that deletes several batches at once makes that worse, because removing one row shifts every position after it.

Let me take a list of three batches with ids "11", "12" and "13". Today, if I tap delete on the second row, `position` is 1. If a batch with id "10" is put at the front before I confirm, `items.get(1)` is now "11", so "11" is submitted and removed although I asked about "12". With the ids fixed at the tap, the set holds "12", the confirmation submits "12", and the row whose id is "12" goes, wherever it now sits.

For the marking itself, suppose I want to drop "11" and "13". At present that takes two full rounds of the dialog. In the new form I double-tap both rows, swipe either one, tap delete, and see 是否要删除选中的2个批次?. Confirming submits "11" and then "13", and only "12" is left. If I tap delete on the unmarked "12" instead, the set contains just that id and the title is the existing 是否要删除批次?.

The gesture already has a home. `generateView` registers a `DoubleClickListener` on each `SwipeLayout` whose `onDoubleClick` body is empty, so using it takes nothing away from the user. Checkboxes would be more conventional, but they need a change to the `item_batch` layout and probably a mode switch in the host screen. The double tap keeps the whole feature inside the adapter, and `BatchActivity` can go on constructing it with the same four arguments.

`onDoubleClick` needs to know which row it belongs to. The view is inflated once and recycled, so the `position` given to `generateView` goes stale. `fillValues` already rewrites the tag on `swipe_edit` at every bind, so I read the position from there, just as the shared click listener reads it from the tapped view. That requires the inflated view to be final so the anonymous listener can capture it.

I only toggle when the layout's open status is `Close`. A quick double tap on the edit or delete area of an open row should not mark anything. The `surface` flag looks like the natural test, but I believe the library derives it from touch coordinates, and with the actions lying beneath the row it would probably report false for the right-hand part of a closed row. The open status says directly what I care about.

Marks are kept as batch ids, not positions or item objects. `getItemId` returns the position, which shifts after a deletion, so it is no use as a key. Item objects would survive a shift, but if the host refills the list with fresh objects for the same batches, the marks would be lost. The id is what the service call takes anyway, and it is a string, since it is passed as the `batchId` of `onEditBatch`.

A marked batch may drop out of the list after a reload. I don't want the dialog to count or delete something the user can no longer find, so both the message and the set to delete are computed by walking the current list and keeping the marked ids. The mark of an absent batch simply lies dormant, and shows again if that batch comes back. Pruning on every redraw would be tidier in memory, but a host that clears its list before refilling it would then wipe the user's marks.

On confirmation I first submit every id in the set and then remove the matching rows with an iterator. Keeping the two steps apart means that if `submitBatch` were to trigger some change to the list straight away, it would not upset a loop over that list. It also keeps today's order of submit first, remove second. If a batch has vanished from the list by then, its id is still submitted, because the user did confirm it, and there is just no row to remove. Where the present code would throw on a position past the end of a shortened list, the new code carries on.

The service call stays as it is, one call per batch with the user id and the batch id. I have no grounds for assuming the server accepts several ids in one request. As now, the result is not consulted, so rows disappear optimistically. If the host shows something for each response, a bulk deletion would probably show it several times; that still has to be checked on the screen.

For feedback, the name of a marked row gets a "✓ " prefix in `fillValues`. Because the text is set on every bind, a recycled row cannot keep a mark that belonged to another batch. The item itself is not altered, so edit still passes the plain name to the host. A short toast such as 已选2个批次 follows each toggle, since some marked rows may be scrolled out of sight. Unmarking the last one gives 已选0个批次, which is a fair confirmation that nothing is marked.

After a deletion the submitted ids are taken out of the marks, so the next count starts clean. Deleting an unmarked row leaves the other marks alone, which matters if someone removes a stray batch halfway through marking. Cancelling the dialog changes nothing, so the selection can be adjusted and tried again. Editing a marked row also leaves its mark in place, as it is still the same batch.

A test should pin down a few things: deleting a marked row submits each marked id once, in list order, and leaves the others; deleting an unmarked row with marks elsewhere submits only its own id; and inserting an item at the front between tap and confirmation still removes the batch that was tapped. By hand I would check that a double tap on a closed row does not also fire the host's row click, and that a double tap on an open row marks nothing.

@@ -2,8 +2,10 @@
  * Shows BeBatchItem objects as swipeable rows with the batch name, add time and order count, plus
  * edit and delete actions revealed by swiping. generateView inflates a row and fillValues binds
  * it, tagging both action views with the position so one shared click listener can find the item.
- * Edit passes the name and id to the host's BatchEditListener. Delete confirms through a
- * CommonDialog, calls BatchApi, then removes the item from the caller's own list and redraws.
+ * Edit passes the name and id to the host's BatchEditListener. Double-tapping a closed row marks
+ * or unmarks its batch. Delete on a marked row covers every marked batch, on any other row just
+ * that one. It confirms through a CommonDialog, calls BatchApi once per batch, then removes the
+ * items from the caller's own list and redraws.
  */
 package com.valbevik.zspfsc.service.ui.batch.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
@@ -23,7 +26,10 @@
 import com.valbevik.zspfsc.service.ui.batch.bean.BeBatchItem;
 import com.valbevik.zspfsc.service.util.DateUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchItemAdapter extends BaseSwipeAdapter {
     /**
@@ -33,6 +39,15 @@
     private List<BeBatchItem> items;
     private Context context;
     private BatchApi batchService;
+
+    /** Put before the name of a marked batch. */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Ids of the marked batches. May hold ids that are no longer in items after the caller
+     * reloads its list, so use selectedInList to count or delete.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * listener may be null, in which case tapping edit does nothing, not even closing the open
@@ -66,7 +81,10 @@
         TextView batchNumTv = (TextView) convertView.findViewById(R.id.tv_batch_num);
 
 
-        batchNameTv.setText(item.getName());
+        // Set on every fill, so a recycled row never keeps the mark of another batch.
+        batchNameTv.setText(selectedIds.contains(item.getId())
+                ? SELECTED_MARK + item.getName()
+                : item.getName());
         batchTimeTv.setText(DateUtil.toFullDateTime(item.getAddTime()));
 
         // batchCount is shown as the raw string, so a count of "5" reads 订单数：5.
@@ -89,34 +107,92 @@
                     break;
                 case R.id.swipe_delete:
 
-                    CommonDialog commonDialog = new CommonDialog(context) {
-
-                        @Override
-                        public void onNegativeClick(int which) {
-                            super.onNegativeClick(which);
-                            // The deletion runs from the dialog's negative-button callback. It
-                            // sends the user id and the batch id to BatchApi, then removes that
-                            // index from the list, closes any open swipe row and redraws, without
-                            // reading any result of submitBatch.
-                            batchService.submitBatch(
-                                    UserSession.getInstance().getUserId(),
-                                    items.get(position).getId());
-                            items.remove(position);
-                            closeAllItems();
-                            notifyDataSetChanged();
-
-                        }
-
-                    };
-                    commonDialog.setTitleText("是否要删除批次?");
-
-                    commonDialog.show();
+                    // The ids are fixed here, so a list that changes while the dialog is open
+                    // cannot redirect the deletion to another batch.
+                    showDeleteDialog(idsToDelete(items.get(position)));
                     break;
             }
 
         }
     };
 
+
+    /**
+     * Marks the batch at position, or unmarks it if it is marked, and shows how many are marked.
+     */
+    private void toggleSelected(int position) {
+        String id = items.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context,
+                "已选" + selectedInList().size() + "个批次",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ids of the marked batches that are still in the list, in list order.
+     */
+    private Set<String> selectedInList() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (BeBatchItem item : items) {
+            if (selectedIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * All marked batches if the tapped one is marked, otherwise only the tapped one.
+     */
+    private Set<String> idsToDelete(BeBatchItem tapped) {
+        if (selectedIds.contains(tapped.getId())) {
+            return selectedInList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(tapped.getId());
+        return ids;
+    }
+
+    private void showDeleteDialog(final Set<String> ids) {
+        CommonDialog commonDialog = new CommonDialog(context) {
+
+            @Override
+            public void onNegativeClick(int which) {
+                super.onNegativeClick(which);
+                // The deletion runs from the dialog's negative-button callback.
+                deleteBatches(ids);
+            }
+
+        };
+        commonDialog.setTitleText(ids.size() > 1
+                ? "是否要删除选中的" + ids.size() + "个批次?"
+                : "是否要删除批次?");
+        commonDialog.show();
+    }
+
+    /**
+     * Sends the user id and each batch id to BatchApi, then removes the matching rows, closes any
+     * open swipe row and redraws, without reading any result of submitBatch.
+     */
+    private void deleteBatches(Set<String> ids) {
+        for (String id : ids) {
+            batchService.submitBatch(
+                    UserSession.getInstance().getUserId(),
+                    id);
+        }
+        Iterator<BeBatchItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        selectedIds.removeAll(ids);
+        closeAllItems();
+        notifyDataSetChanged();
+    }
 
     /**
      * Field initializers run before the constructor body, so the listener assigned in the
@@ -135,7 +211,7 @@
 
     @Override
     public View generateView(int position, ViewGroup entry) {
-        View v = LayoutInflater.from(context).inflate(
+        final View v = LayoutInflater.from(context).inflate(
                 R.layout.item_batch,
                 null);
         SwipeLayout swipeLayout = (SwipeLayout) v
@@ -154,6 +230,11 @@
                     @Override
                     public void onDoubleClick(SwipeLayout layout,
                                         boolean surface) {
+                        // Double taps on the actions of an open row must not mark it.
+                        if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
+                            // Rows are recycled, so take the position fillValues stored last.
+                            toggleSelected((int) v.findViewById(R.id.swipe_edit).getTag());
+                        }
 
                     }
                 });
@@ -173,7 +254,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they shift when an earlier item is deleted.
+        // Ids are just positions, so they shift when an earlier item is deleted. Marks are
+        // therefore kept by batch id, not by this value.
         return i;
     }
 }
